The debug area screen gives no feedback when something goes wrong: a failed area change, an empty area list and a tap on a row without a country code all pass silently. Each should tell the user what happened, so that failures aren't mistaken for ignored taps.

The screen speaks up only when things go well. In onAreaSet, a reply of true shows "success" and redraws the list, while false does nothing. In showDebugAreas, a null or empty list is skipped without a word, so a screen with no rows yet just stays blank. A tap on a row whose country_code() is empty returns early, which looks the same as a tap that never registered.

The failed reply matters most, because the existing comment notes that the tapped code is already stored by then. The user sees nothing change, yet the app holds the new code. I considered holding back the storing until success arrives, but onAreaSet receives only a boolean, so with two quick taps it could not tell which code a reply belongs to. Reporting the state truthfully is the smaller and safer step, so the failure message says both that the area was not set and that the app still holds the tapped code.

Taking examples: onAreaSet(false) shows nothing today and will show "Failed to set area. The app still holds the tapped code."; onAreaSet(true) keeps its toast and redraw. An empty list passed to showDebugAreas leaves the rows alone today, and still will, but now with "No areas received". A country code of "" still ends in the early return, preceded by "This area has no country code". I word the list message neutrally because an empty list does not prove that a request failed.

I use ToastUtils.show with plain literals, as the success path does, since this is a debug screen. A test should pin down one toast per silent case, no redraw on a failed reply, and untouched rows after a null or empty list. It still has to be checked that the presenter passes request errors on through these two callbacks; an error it swallows would remain silent.

@@ -51,8 +51,9 @@
             // typed DebugAreaAdapter item.
             AreasInfo item = this.adapter.getItem(position);
 
-            // Rows without a country code cannot be chosen.
+            // Rows without a country code cannot be chosen, so the tap only explains why.
             if (TextUtils.isEmpty(item.country_code())) {
+                ToastUtils.show("This area has no country code");
                 return;
             }
 
@@ -108,18 +109,22 @@
     @Override
     public void onAreaSet(boolean success) {
         if (success) {
-            // On failure no toast is shown and the list is not redrawn, even though the tapped
-            // code is already stored.
             ToastUtils.show("success");
             adapter.notifyDataSetChanged();
+        } else {
+            // The list is not redrawn here, even though the tapped code is already stored, so the
+            // message has to mention it.
+            ToastUtils.show("Failed to set area. The app still holds the tapped code.");
         }
     }
 
     @Override
     public void showDebugAreas(List<AreasInfo> list) {
-        // A null or empty reply keeps the current rows.
+        // A null or empty reply keeps the current rows and tells the user that nothing came.
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
+        } else {
+            ToastUtils.show("No areas received");
         }
     }
 }
